AdError discards what actually went wrong. Whenever it is built from a throwable, an API error or an explicit description, that text is thrown away and replaced by the fixed sentence for the error type, and the throwable itself is not kept. The numeric code is stored but nothing outside the class can read it, and code outside the package cannot read the type or the description either. Callers need the original message, the underlying exception and the code for diagnosis and retry decisions. The fixed description and the toString output must stay exactly as they are today.

Today every AdError goes through the three-argument constructor. That constructor first normalises a null description to "", then switches on the type and overwrites the local description with one of five fixed sentences. Because every constant of ErrorType has a case, the passed-in text never survives. The two-argument constructor hands in throwable.getMessage() and the ApiError constructor hands in apiError.message, but both are lost. The throwable is not stored at all. The class is therefore a type plus a canned sentence plus a code, and the code is a private field with no getter.

Two examples. new AdError(ErrorType.NETWORK_ERROR, ex), where ex's message is "timeout", gives type NETWORK_ERROR, code 0 and description "A network error occurred.", and "timeout" is gone. new AdError(apiError), where the code maps to SERVER_ERROR and the message is "backend overloaded", keeps the code but reduces the description to "Server returned error for the request.". Nothing lets a handler recover the message or inspect the exception.

I do not want to change what description holds or what toString prints. Within the program, handlers read error.errorType directly to branch on NETWORK_ERROR, and a test collects toString() strings. Those strings are probably compared against expected values, so putting the detail into description or toString would break them. The fixed sentence stays as the description. The original text becomes a separate value, the detail, and the throwable is kept as the cause.

The way I get there is to make a single private four-argument constructor the one place that assigns state. It takes type, code, detail and cause. The public three-argument constructor delegates with a null cause. The throwable constructor delegates with throwable.getMessage() and the throwable itself. The ApiError constructor delegates with apiError.message and a null cause. The type-only constructor already goes through the three-argument one with "", so it needs no change. Its detail is "" and its cause is null. I could instead set the new fields after a this(...) call in each constructor, but Java does not allow that for final fields. It would also scatter the assignments again.

The five fixed sentences currently live in the constructor's switch. Moving them onto the ErrorType constants, each constant carrying its sentence and exposing getDefaultDescription(), puts the mapping next to the type it describes. The switch disappears. The sentences are copied character for character, so the stored descriptions do not change. Declaration order and constant names stay the same, which keeps ordinal(), values(), name() and the switch in errorTypeFromCode unaffected. Callers outside the class also gain a way to show the stock sentence for a type without building an error.

The null cases need care. throwable.getMessage() may return null, and the old code turned a null description into "". The new constructor does the same for the detail, so getDetail() never returns null. A null throwable still throws NullPointerException on getMessage() before delegation, exactly as now. A null errorType previously threw at the switch. Now it throws at errorType.getDefaultDescription(), still a NullPointerException, now from the private constructor. The field assignment just before it makes no difference, because the object never escapes.

The new fields are private and final: detail and cause. errorType and description stay package-private and non-final, because callers in the package read errorType directly and I do not want to change their access. errorCode stays private. To make the data usable from anywhere I add public getters: getErrorType, getErrorCode, getDescription, getDetail and getCause. The first three simply expose what is already stored. The last two expose the new state. The cause getter is documented as null for errors built from a type alone, from an API error or through the three-argument constructor.

The comments have to follow. The class comment says every constructor ends in the three-argument one, which sets the description from the type. That is no longer true, so it now names the private constructor and says what it keeps. The comment above the three-argument constructor says the passed-in text is replaced. It now says the description is still the fixed sentence, the text is kept as the detail with null stored as "", and a null type still throws NullPointerException. The toString example comment remains accurate and is left alone.

I considered keeping the switch and just recording the original text before overwriting it. That would work, but two sources of truth for the sentences would remain: the switch and anything callers want to display. The enum approach is the larger change, but it removes the switch entirely and leaves one mapping.

Under the new lines, the NETWORK_ERROR example gives description "A network error occurred.", code 0, getDetail() "timeout" and getCause() returning ex. toString() still prints "Type=NETWORK_ERROR,Code=0,Description=A network error occurred.". The ApiError example keeps its code, its fixed description and its toString, and getDetail() now returns "backend overloaded" with a null cause.

A test should pin several things. Each ErrorType's getDefaultDescription() equals the sentence that toString printed before. toString output is unchanged for the type-only, throwable and ApiError paths. getDetail() returns the throwable's message and becomes "" when that message is null. getCause() returns the same throwable instance. getErrorCode() returns the ApiError's code. A null errorType still raises NullPointerException.

No caller has to change. Every existing constructor signature remains public with the same parameters, and the fields callers read keep their names and access. The only visible differences are the new getters and the new method on ErrorType.

@@ -1,34 +1,50 @@
 /*
  * Wraps an ad failure as one of five error types plus a numeric code and a description. It can be
  * built from a type alone, from a type and a throwable, or from an API error whose code is mapped
- * to a type through the HttpStatus table. Every constructor ends in the three-argument one, which
- * sets the description from the type.
+ * to a type through the HttpStatus table. Every constructor ends in one private constructor, which
+ * sets the description from the type and keeps the text it was given, and the throwable if any, as
+ * the detail and the cause.
  */
 package unnamed;
 
 public final class AdError {
     public static enum ErrorType {
-        INTERNAL_ERROR,
-        INVALID_REQUEST,
-        NETWORK_ERROR,
-        NO_FILL,
-        SERVER_ERROR
+        INTERNAL_ERROR("Unexpected internal error."),
+        INVALID_REQUEST("The request is not acceptable."),
+        NETWORK_ERROR("A network error occurred."),
+        NO_FILL("No ad was returned due to lack of ad inventory."),
+        SERVER_ERROR("Server returned error for the request.");
+
+        private final String defaultDescription;
+
+        ErrorType(String defaultDescription) {
+            this.defaultDescription = defaultDescription;
+        }
+
+        /**
+         * The fixed sentence stored as the description of every AdError of this type.
+         */
+        public String getDefaultDescription() {
+            return defaultDescription;
+        }
     }
 
     ErrorType errorType;
     private int errorCode;
     String description;
+    private final String detail;
+    private final Throwable cause;
 
     public AdError(ErrorType errorType) {
         this(errorType, 0, "");
     }
 
     public AdError(ErrorType errorType, Throwable throwable) {
-        this(errorType, 0, throwable.getMessage());
+        this(errorType, 0, throwable.getMessage(), throwable);
     }
 
     public AdError(ApiError apiError) {
-        this(errorTypeFromCode(apiError.code), apiError.code, apiError.message);
+        this(errorTypeFromCode(apiError.code), apiError.code, apiError.message, null);
     }
 
     /**
@@ -79,34 +95,51 @@
     }
 
     /**
-     * Every ErrorType has a case in the switch below, so the stored description is always the
-     * fixed sentence for the type and the passed-in text is replaced. A null errorType throws
-     * NullPointerException at the switch.
+     * The stored description is always the fixed sentence for the type, so toString() is the same
+     * for every error of one type and code. The passed-in text is kept apart as the detail, with
+     * null stored as "". A null errorType throws NullPointerException.
      */
     public AdError(ErrorType errorType, int errorCode, String description) {
+        this(errorType, errorCode, description, null);
+    }
+
+    private AdError(ErrorType errorType, int errorCode, String detail, Throwable cause) {
         this.errorType = errorType;
         this.errorCode = errorCode;
-        description = description != null ? description : "";
+        this.description = errorType.getDefaultDescription();
+        this.detail = detail != null ? detail : "";
+        this.cause = cause;
+    }
 
-        switch (errorType) {
-            case NO_FILL:
-                description = "No ad was returned due to lack of ad inventory.";
-                break;
-            case NETWORK_ERROR:
-                description = "A network error occurred.";
-                break;
-            case SERVER_ERROR:
-                description = "Server returned error for the request.";
-                break;
-            case INVALID_REQUEST:
-                description = "The request is not acceptable.";
-                break;
-            case INTERNAL_ERROR:
-                description = "Unexpected internal error.";
-                break;
-        }
+    public ErrorType getErrorType() {
+        return errorType;
+    }
 
-        this.description = description;
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * The fixed sentence for the error type.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * The text the error was built from: the throwable's message, the API error's message or the
+     * description passed to the three-argument constructor; "" when none was given.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * The throwable the error was built from, or null when it was built from a type alone, from
+     * an API error or through the three-argument constructor.
+     */
+    public Throwable getCause() {
+        return cause;
     }
 
     /**
